The scanner page does nothing when the camera reports that the surroundings are too dark, so people keep pointing at a code that cannot be read, with no sign that the flashlight button would help. On devices with a flash, the tip text should also suggest the flashlight while it is dark and the light is off, and return to normal otherwise. Callers should also be able to opt in, with a boolean argument `transfer_scan_auto_flashlight`, to having the light come on by itself. A user's own tap must always win, and a light the page turned on must not stay on after leaving.

The scanner already receives the information it needs and throws it away. onCameraAmbientBrightnessChanged gets an isDark flag from the camera view, and its body is empty. Meanwhile the only way to get light is the ll_flashlight button, whose listener flips mFlashlightOn and applies the matching scan_view call, label and icon. Nothing connects the two, so a user in a dim room sees the same page as a user in daylight.

The tip text is the natural place for a suggestion. initData already writes it through scanBoxView.setTipText, joining desc_main and desc_sub with a blank line, and it sits by the area the user is looking at. A toast would be the other obvious choice, but darkness is a lasting condition and a toast disappears; it could also fire again every time the light wavers. A line that stays while it is dark and goes when it is not describes the condition better.

For the wording I reuse R.string.open_flashlight, the label the flashlight button already carries when the light is off. That keeps the suggestion matched to the button it points at, and it needs no new resource or translation. The resource probably reads as a short instruction, which is what I want in the tip; I should still check each language to see that it makes sense standing on its own line.

To take the suggestion away again I need the tip as it was without it. Appending to whatever the box shows and later cutting the suffix off would be fragile, so I keep the plain tip in mBaseTipText. When a ScanConfigBean is present, that is the same joined string as today. When it is absent, the present code never touches the tip, so whatever the box starts with has to survive; I read it from the box once and only while the field is still null. If the page is set up again with a view that already shows the suggestion, that suggestion cannot leak into the base.

Take a config whose desc_main is "Scan" and whose desc_sub is "Align the code". Under the present lines the tip is "Scan", an empty line, "Align the code", and a call with isDark true leaves it exactly so. Under the new lines the same call on a device with a flash adds another empty line and the open_flashlight text. A following call with isDark false, or a tap that turns the light on, restores the two-line tip. With an empty base tip the suggestion appears alone, without leading blank lines.

The brightness callback probably arrives many times a second with the same value, since it is driven by preview frames. I therefore remember the last value in mAmbientDark and return at once when nothing has changed. updateLowLightTip also compares against the current text before setting it, so repeated calls from different places cost nothing visible. I assume the callback comes on the main thread, as the delegate would otherwise be awkward to use at all; that is worth confirming against the library.

The automatic light is a separate matter from the suggestion, because switching on hardware unasked is not something every caller wants. It stays off unless the bundle carries transfer_scan_auto_flashlight as true. An extra parameter on newInstance would be the alternative, but TransferRightFragment calls QrFragment.newInstance(arguments) and forwards its own bundle, so an argument in that bundle reaches the scanner without any change to that call. A missing bundle or a missing key both mean false.

There is a trap in reacting to brightness with a lamp: the lamp changes the brightness. If the page turned the light off whenever isDark became false, it would light up, see a bright picture, go dark and start over. So a bright report never switches the light off; it only clears the suggestion. The light goes off through a tap or through leaving the page, and through nothing else.

The user's choice has to beat the automation. Once the button has been tapped, mFlashlightTapped stays true for this fragment and the page no longer lights up by itself. Suppose the option is true and the first dark report arrives: the new lines switch the light on, and the label and icon change as they do for a tap. The user finds it blinding and taps, which turns it off. The next dark report then only shows the suggestion. Under the present lines the same sequence starts with an unlit page, and that tap would turn the light on instead.

That one flag also tells me who lit the lamp. The state changes only in a tap or in the automatic path, so a light that is on without a tap was lit by the page. When the page stops or becomes invisible, I switch off exactly that light. A light the user turned on by hand keeps the behaviour it has today, where onStop and onSupportInvisible only call stopSpot. I do not want to fold a change to manual use into this.

On leaving I also set mAmbientDark back to false and refresh the tip. Without that, a user who returns to a still dark room would send in another true, the early return would treat it as old news, and neither the suggestion nor the light would come back. Both leaving callbacks may run for one departure, so the cleanup has to be harmless when repeated: the second call finds the light already off and the tip already plain.

A device without a flash should get neither the suggestion nor the automatic light, since both would point at something it cannot do. I ask the package manager for FEATURE_CAMERA_FLASH before acting on a report, which brings in one import. The button itself stays as it is on such devices. I also ignore reports when there is no view, because a late one could otherwise run into requireView in the switching code.

Turning the light on and off now has three callers: the tap, the dark report and the cleanup. I move the two branches of the listener into switchFlashlight, which takes the wanted state and applies the same calls, strings and drawables as before, then refreshes the tip. The listener only records the tap and asks for the opposite of the current state, so the first tap still turns the light on and the next one turns it off.

A test should pin down the tip for dark and bright reports with and without a config, that a tap on the button removes the suggestion, and that the page never lights up when the argument is missing. With the argument true, it should check that a dark report lights the lamp, that a later bright report leaves it on, that a tap to switch off is respected by the next dark report, and that leaving switches off an automatic light but not a manual one. A device reporting no flash should see its tip untouched throughout.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Vibrator
 import android.text.TextUtils
@@ -43,10 +44,31 @@
     QRCodeView.Delegate {
 
     /**
-     * Local flashlight state, flipped on each tap; it picks which scan_view call, label and icon
-     * are applied.
+     * Local flashlight state, changed only through switchFlashlight: by a tap, by a dark report
+     * when mAutoFlashlight is set, or when the page is left with a light it turned on itself.
      */
     private var mFlashlightOn: Boolean = false
+
+    /**
+     * Set by the first tap on the flashlight button and never cleared, so the user's choice wins
+     * over the automatic light. A light that is on while this is false was lit by the page.
+     */
+    private var mFlashlightTapped: Boolean = false
+
+    /**
+     * Whether a dark report may turn the flashlight on; read from the arguments in initData.
+     */
+    private var mAutoFlashlight: Boolean = false
+
+    /**
+     * Last brightness reported by the camera, reset when the page is left.
+     */
+    private var mAmbientDark: Boolean = false
+
+    /**
+     * Tip text without the low light suggestion; null until initData has run.
+     */
+    private var mBaseTipText: String? = null
 
     /**
      * Shared by forResult in openGallery and the check in onActivityResult; both must use it for a
@@ -56,8 +78,15 @@
 
     companion object {
         /**
+         * Optional boolean argument: true lets the page turn the flashlight on by itself when the
+         * camera reports dark surroundings. Missing means false.
+         */
+        const val KEY_AUTO_FLASHLIGHT = "transfer_scan_auto_flashlight"
+
+        /**
          * Passes the bundle through unchanged; initData reads a ScanConfigBean under
-         * "transfer_scan_key" from it, and a null bundle leaves the tip text unset.
+         * "transfer_scan_key" and the KEY_AUTO_FLASHLIGHT option from it. A null bundle keeps the
+         * scan box's own tip text and leaves the automatic flashlight off.
          */
         fun newInstance(bundle: Bundle?): QrFragment {
             val fragment = QrFragment()
@@ -67,7 +96,19 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        // The same value can be reported again and again; only a change matters here.
+        if (view == null || isDark == mAmbientDark || !hasFlashlight()) {
+            return
+        }
+        mAmbientDark = isDark
+
+        // A bright report never turns the light off: the light itself makes the picture bright,
+        // so reacting to it would make the flashlight blink.
+        if (isDark && mAutoFlashlight && !mFlashlightOn && !mFlashlightTapped) {
+            switchFlashlight(true)
+        } else {
+            updateLowLightTip()
+        }
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -93,27 +134,78 @@
         config?.let {
             // Main and sub descriptions are joined with a blank line between them, so "Scan" and
             // "Align the code" show as two lines with an empty one in between.
-            requireView().findViewById<ZXingView>(R.id.scan_view).scanBoxView.setTipText(it.desc_main + "\n\n" + it.desc_sub)
-        }
+            mBaseTipText = it.desc_main + "\n\n" + it.desc_sub
+        }
+        if (mBaseTipText == null) {
+            // Without a config the scan box keeps the tip it came with. It is read only once, so a
+            // suggestion already on display is never taken for the plain tip.
+            mBaseTipText = requireView().findViewById<ZXingView>(R.id.scan_view).scanBoxView.tipText
+        }
+        mAutoFlashlight = arguments?.getBoolean(KEY_AUTO_FLASHLIGHT, false) ?: false
+        updateLowLightTip()
 
         initClick()
+    }
+
+
+    private fun hasFlashlight(): Boolean {
+        return context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) == true
+    }
+
+    /**
+     * Applies the wanted flashlight state to the camera, the button label and the icon, then
+     * refreshes the tip, which depends on whether the light is on.
+     */
+    private fun switchFlashlight(on: Boolean) {
+        mFlashlightOn = on
+        if (on) {
+            requireView().findViewById<ZXingView>(R.id.scan_view)?.openFlashlight()
+            requireView().findViewById<AppCompatTextView>(R.id.tv_flashlight).setText(R.string.close_flashlight)
+            requireView().findViewById<AppCompatImageView>(R.id.iv_flashlight).setImageResource(R.drawable.ic_flashlight_28dp)
+        } else {
+            requireView().findViewById<ZXingView>(R.id.scan_view)?.closeFlashlight()
+            requireView().findViewById<AppCompatTextView>(R.id.tv_flashlight).setText(R.string.open_flashlight)
+            requireView().findViewById<AppCompatImageView>(R.id.iv_flashlight).setImageResource(R.drawable.ic_flashlight_20dp)
+        }
+        updateLowLightTip()
+    }
+
+    /**
+     * Shows the plain tip, followed by the flashlight button's label while it is dark and the
+     * light is off.
+     */
+    private fun updateLowLightTip() {
+        val scanBoxView = view?.findViewById<ZXingView>(R.id.scan_view)?.scanBoxView ?: return
+        val baseTip = mBaseTipText.orEmpty()
+        val tip = when {
+            !mAmbientDark || mFlashlightOn -> baseTip
+            baseTip.isEmpty() -> getString(R.string.open_flashlight)
+            else -> baseTip + "\n\n" + getString(R.string.open_flashlight)
+        }
+        if (scanBoxView.tipText.orEmpty() != tip) {
+            scanBoxView.setTipText(tip)
+        }
+    }
+
+    /**
+     * Called when the page is left. Turns off a light the page lit itself, leaves one the user
+     * tapped on alone, and forgets the last report so that the next dark one counts as new.
+     */
+    private fun endLowLightHelp() {
+        mAmbientDark = false
+        if (mFlashlightOn && !mFlashlightTapped) {
+            switchFlashlight(false)
+        } else {
+            updateLowLightTip()
+        }
     }
 
 
     fun initClick() {
         requireView().findViewById<LinearLayoutCompat>(R.id.ll_flashlight).setOnClickListener {
-            // Flipped before branching, so the first tap (false to true) turns the light on and
-            // the next tap turns it off.
-            mFlashlightOn = !mFlashlightOn
-            if (mFlashlightOn) {
-                requireView().findViewById<ZXingView>(R.id.scan_view)?.openFlashlight()
-                requireView().findViewById<AppCompatTextView>(R.id.tv_flashlight).setText(R.string.close_flashlight)
-                requireView().findViewById<AppCompatImageView>(R.id.iv_flashlight).setImageResource(R.drawable.ic_flashlight_28dp)
-            } else {
-                requireView().findViewById<ZXingView>(R.id.scan_view)?.closeFlashlight()
-                requireView().findViewById<AppCompatTextView>(R.id.tv_flashlight).setText(R.string.open_flashlight)
-                requireView().findViewById<AppCompatImageView>(R.id.iv_flashlight).setImageResource(R.drawable.ic_flashlight_20dp)
-            }
+            // From here on the user decides; dark reports no longer turn the light on.
+            mFlashlightTapped = true
+            switchFlashlight(!mFlashlightOn)
         }
 
         RxUtils.throttleClick(requireView().findViewById<AppCompatImageView>(R.id.ivPicImg)) {
@@ -212,6 +304,7 @@
     override fun onStop() {
         super.onStop()
         requireView().findViewById<ZXingView>(R.id.scan_view).stopSpot()
+        endLowLightHelp()
     }
 
     override fun onSupportVisible() {
@@ -222,6 +315,7 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         requireView().findViewById<ZXingView>(R.id.scan_view).stopSpot()
+        endLowLightHelp()
     }
 
     override fun shouldReuseView(): Boolean {
